Moving health records to another family member gives the user too little to go on. The member picker offers the member who already owns the records, and that choice is only refused after it is confirmed. The confirmation then warns about the health report without saying which records are moving, or from whom to whom. The picker should offer only members who can receive the records, and say so when there are none. The confirmation should state the number of records, some of their dates, the current owner and the receiver, and exactly that should be moved. With nothing ticked, the user should be told so and no move should start.

The move flow asks the user for two decisions, who receives the records and whether to go ahead, and it supports neither well. showMoveMember copies every entry of getNameList into the picker, so the member whose records are on screen is there too. Only when iv_move_ok is pressed does onClick compare the choice with the current member and answer "您已经在此成员中了". The popup is then dismissed, so the user has to start the move again.

The second decision is weaker still. MoveDialog takes no arguments and always shows "您移动此档案会影响您的健康报告，是否确定移动?". That sentence is the same for one record or twenty, and for any receiver. The picker preselects data.get(0), so a user who confirms without scrolling may not have looked at the name at all. The dialog is the last chance to catch that, and it doesn't mention the name.

There is also a gap between asking and acting. sureMove reads getSelectedStr and getCheckedList after the user has pressed the confirm button. As long as the dialog says nothing specific, nobody can notice a mismatch. Once it states a count and a receiver, the request has to carry the same values. So I want the records and the receiver fixed when the dialog opens and handed through to sureMove.

A list refresh that arrives through an event while the dialog is up could probably replace the items behind it. For that reason getCheckedRecords returns a new ArrayList rather than whatever getCheckedList hands out, which might be a live list. The source member is still read inside sureMove as before. Switching member should require touching the screen behind a dialog that is not cancelable, so I don't see a need to carry that value as well.

For the picker I filter the names instead of only improving the refusal text. The refusal rule already exists in onClick: the choice is refused when it equals the current name, or when the title is "我的电子病历" and the choice is the user's own name. I move that rule into isCurrentMember and use it in both places, so the picker and the check cannot drift apart. The check after confirmation stays, because the selected name lives in the activity and not in this fragment.

The source name in the message needs half of the same rule. Under the title "我的电子病历" the owner is the user, otherwise it is the current name. getSourceMember expresses that, and isCurrentMember compares the candidate with the current name and with the source member. Under the own-records title that gives the same two comparisons as today. Under any other title both comparisons use the current name, so the outcome is unchanged.

Take an example where the title is "我的电子病历", the user is 甲, and the name list holds 甲 and 乙. Today the picker shows both and preselects 甲, and confirming straight away ends in the refusal toast. With the filter, data holds only 乙, so 乙 is preselected and confirming leads to the dialog. Suppose two records with ids 11 and 12 are ticked. The dialog now opens with 将2份档案, then the two dates in brackets, then 从“甲”移动到“乙”, followed by the existing warning. The ids sent are still "11,12".

Filtering creates a case that needs an answer: a name list that holds only the current member. Today that list produces a popup whose one entry is refused. With the filter alone, pressing move would appear to do nothing. I show a toast saying there is no other member to move to. I also set the click action to titlePopupWindowClick there, because the popup path does the same today and the activity should not be left in moveClick. When the name list itself is empty, for instance because members have not loaded, I keep the present silence, since claiming there are no other members could be wrong.

The empty selection deserves care as well. At present sureMove simply leaves srid empty when the checked list is null or has no items, and nothing in that block stops the move. A message announcing zero records would be absurd, so I turn the case away. moveMedicalCase checks before it asks for the members, which spares the user the picker. MoveDialog checks again, because the selection could be lost while the picker is open. Both use the same wording.

sureMove also casts the adapter to MedicalCaseLoginAdapter without a check, and the comment there says the cast sits outside the try. getCheckedRecords makes the type test instead and returns an empty list for any other adapter, including null. That removes the cast from sureMove, and its comment has to change with it. The loop that builds the comma-separated ids and the trimming of the last comma give the same string as before for any non-empty selection.

For the dates I use GlobalUtil.getStrTime_ymd with getJzsjLong, a pair this fragment already uses when it prepares a comparison. I considered listing every record, but a long selection would push the warning and perhaps the buttons out of view. MOVE_DATE_LIMIT caps the dates at three, and a longer selection gets 等 after the third. With four ticked records the message says 4份 and gives three dates followed by 等. An empty date is skipped, and if none of the first three yields a date, the brackets disappear altogether. It remains to be checked that the conversion copes with every kind of record that can be ticked for a move, since the comparison probably only sees one kind.

The existing warning stays word for word at the end of the message, because its content is still true and still matters. The summary comes first, as it is the part that differs each time. Names go in as format arguments and not as part of the format string, so a percent sign in a member name does no harm. DialogModel receives a plain string in the same position as before, and the buttons and the key handling are untouched.

Nothing changes for whoever creates the fragment. MedicalCaseTabsActivity calls newInstance with a position, and that method is not involved. The methods whose parameters change, MoveDialog and sureMove, are both private. The calls to the activity are ones this fragment already makes: showToast, setClickAction and the getters for title, name and own name. The class description at the top mentions the order of the move, so I extend it to say that the dialog and the request share the same records and receiver.

A test should pin down the agreement between message and request: tick two records, open the dialog, replace the list behind it, confirm, and expect the two original ids and the original receiver to be sent. It should also cover the picker contents under both kinds of title, the list holding only the current member, and a press on iv_move with nothing ticked, where no members are fetched. For the message, three and four records are the interesting sizes, since 等 must appear only with the fourth, along with a record whose date comes back empty.

@@ -5,7 +5,8 @@
  * activity must implement IFetchDataFromActivity; it supplies the records, login state and member
  * lists, and it sends the move request. Events refresh the list, fill the member picker or drop
  * the adapter. A move runs in this order: iv_move (moveMedicalCase), a showMoveMember event,
- * picker confirm, MoveDialog, then sureMove.
+ * picker confirm, MoveDialog, then sureMove. MoveDialog states the records and the receiving
+ * member in its message and hands the same values to sureMove.
  */
 package com.garneno.hol.android.jkda.fragments;
 
@@ -73,6 +74,10 @@
      * Argument key for the type number; addMaiDian reads the same key through the literal "type".
      */
     private final static String TYPE = "type";
+    /**
+     * How many record dates the move confirmation spells out before it ends with "等".
+     */
+    private final static int MOVE_DATE_LIMIT = 3;
     private View iv_no_date;
     /**
      * Host activity, cast in onCreate; every data, member and move call goes through it.
@@ -414,17 +419,13 @@
                 popupWindow.dismiss();
                 break;
             case R.id.iv_move_ok:
-                String title = mIFetchDataFromActivity.getCurrentTitle();
-                String name = mIFetchDataFromActivity.getCurrentName();
                 String str = mIFetchDataFromActivity.getSelectedStr();
-                String mySelf = mIFetchDataFromActivity.getMySelf();
-                // Moving is refused when the picked member equals the current one. It is also
-                // refused when the title is "我的电子病历" and the picked name is the user's own. Either
-                // way the popup is closed afterwards.
-                if (name.equals(str) || ("我的电子病历".equals(title) && mySelf.equals(str))) {
+                // The picker leaves the current member out, but the selected name is kept by the
+                // activity, so it is checked again here. Either way the popup is closed afterwards.
+                if (isCurrentMember(str)) {
                     mIFetchDataFromActivity.showToast("您已经在此成员中了");
                 } else {
-                    MoveDialog();
+                    MoveDialog(getCheckedRecords(), str);
                 }
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -440,6 +441,11 @@
      * rebound on each call.
      */
     private void moveMedicalCase() {
+        // Without a checked record there is nothing to move, so no members are requested.
+        if (getCheckedRecords().isEmpty()) {
+            mIFetchDataFromActivity.showToast("请勾选要移动的档案");
+            return;
+        }
         if (contentView == null) {
             contentView = LayoutInflater.from(getActivity()).inflate(R.layout.medicalcase_relationship, null);
         }
@@ -460,7 +466,20 @@
         // does nothing.
         if (pv_move != null) {
             List<String> data = new ArrayList<String>();// 创建一个集合。
-            data.addAll(mIFetchDataFromActivity.getNameList());
+            List<String> nameList = mIFetchDataFromActivity.getNameList();
+            // Only members who can receive the records are offered.
+            for (String member : nameList) {
+                if (!isCurrentMember(member)) {
+                    data.add(member);
+                }
+            }
+            // The current member is the only one: say so instead of showing an empty picker. The
+            // click action is set as it is when the popup opens.
+            if (data.isEmpty() && !nameList.isEmpty()) {
+                mIFetchDataFromActivity.setClickAction(MedicalCaseTabsActivity.ClickAction.titlePopupWindowClick);
+                mIFetchDataFromActivity.showToast("没有其他成员可以移动");
+                return;
+            }
             // An empty name list shows no popup and leaves the selected name unchanged.
             if (data != null && data.size() > 0) {
                 pv_move.setData(data, 0, 22, 15);
@@ -499,10 +518,13 @@
         adapter = null;
     }
 
-    private void sureMove() {
+    /**
+     * Sends the move request for exactly the records and the receiving member that the user
+     * confirmed in MoveDialog.
+     */
+    private void sureMove(List<MedicalStructuringItemBean> records, String str) {
         final String title = mIFetchDataFromActivity.getCurrentTitle();
         final String name = mIFetchDataFromActivity.getCurrentName();
-        String str = mIFetchDataFromActivity.getSelectedStr();
         String mySelf = mIFetchDataFromActivity.getMySelf();
         // Without a network only a toast is shown; no ids are collected and no request is sent.
         if (!SystemUtil.checkNet(getActivity())) {
@@ -512,15 +534,10 @@
             String memberHealthAccount = "";
             //需要移动的病历的id
             String srid = "";
-            // This cast runs outside the try below, so it needs the login adapter. For example,
-            // checked ids 11 and 12 become "11,12,", and the trailing comma is cut to "11,12"; no
-            // checked items leave srid empty.
-            List<MedicalStructuringItemBean> list = ((MedicalCaseLoginAdapter) adapter).getCheckedList();
-            int size = 0;
-            if (list != null && (size = list.size()) > 0) {
-                for (int i = 0; i < size; i++) {
-                    srid += list.get(i).getStructuringId() + ",";
-                }
+            // For example, ids 11 and 12 become "11,12,", and the trailing comma is cut to
+            // "11,12". MoveDialog has already turned away an empty selection.
+            for (MedicalStructuringItemBean record : records) {
+                srid += record.getStructuringId() + ",";
             }
             if (srid.contains(",")) {
                 srid = srid.substring(0, srid.lastIndexOf(","));
@@ -644,9 +661,67 @@
         UploadCaseActivity.fromMedicalRecordCatagoryFragment = false;
     }
 
-    private void MoveDialog() {
+    /**
+     * A copy of the checked records, so that a later list refresh cannot change it. Empty when
+     * nothing is checked or the login adapter is not in use.
+     */
+    private List<MedicalStructuringItemBean> getCheckedRecords() {
+        List<MedicalStructuringItemBean> records = new ArrayList<>();
+        if (adapter instanceof MedicalCaseLoginAdapter) {
+            List<MedicalStructuringItemBean> checked = ((MedicalCaseLoginAdapter) adapter).getCheckedList();
+            if (checked != null) {
+                records.addAll(checked);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The member whose records are shown: the user when the title is "我的电子病历", otherwise the
+     * current name.
+     */
+    private String getSourceMember() {
+        if ("我的电子病历".equals(mIFetchDataFromActivity.getCurrentTitle())) {
+            return mIFetchDataFromActivity.getMySelf();
+        }
+        return mIFetchDataFromActivity.getCurrentName();
+    }
+
+    /**
+     * True when the records already belong to this member, so moving them there is pointless.
+     */
+    private boolean isCurrentMember(String member) {
+        return mIFetchDataFromActivity.getCurrentName().equals(member)
+                || getSourceMember().equals(member);
+    }
+
+    /**
+     * States count, dates, source and target ahead of the warning. Records without a date are
+     * counted but add nothing to the dates.
+     */
+    private String getMoveMessage(List<MedicalStructuringItemBean> records, String str) {
+        StringBuilder dates = new StringBuilder();
+        for (int i = 0; i < records.size() && i < MOVE_DATE_LIMIT; i++) {
+            String date = GlobalUtil.getStrTime_ymd(records.get(i).getJzsjLong());
+            if (!StringUtils.isEmpty(date)) {
+                dates.append(dates.length() == 0 ? "(" : "、").append(date);
+            }
+        }
+        if (dates.length() > 0) {
+            dates.append(records.size() > MOVE_DATE_LIMIT ? "等)" : ")");
+        }
+        return String.format("将%d份档案%s从“%s”移动到“%s”。您移动此档案会影响您的健康报告，是否确定移动?",
+                records.size(), dates, getSourceMember(), str);
+    }
+
+    private void MoveDialog(final List<MedicalStructuringItemBean> records, final String str) {
+        // The selection may have been lost while the picker was open.
+        if (records.isEmpty()) {
+            mIFetchDataFromActivity.showToast("请勾选要移动的档案");
+            return;
+        }
         // button2 confirms and runs sureMove; button3 only closes the dialog.
-        final DialogModel exitDialog = new DialogModel(getActivity(), "", "您移动此档案会影响您的健康报告，是否确定移动?", null, "确定", "取消", "true");
+        final DialogModel exitDialog = new DialogModel(getActivity(), "", getMoveMessage(records, str), null, "确定", "取消", "true");
         if (!exitDialog.isShowing()) {
             exitDialog.show();
         }
@@ -657,7 +732,7 @@
         exitDialog.button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 exitDialog.dismiss();
-                sureMove();
+                sureMove(records, str);
             }
         });
         exitDialog.button3.setOnClickListener(new View.OnClickListener() {
